WithSystemFontSize always hands its content the full system font size offset, so content with a tight, fixed layout has no way to limit how far its text grows. Let callers optionally set an upper limit on the offset; existing calls must keep today's result.

WithSystemFontSize takes the integer from rememberSystemFontSize and wraps it in an IntHolder for fontSizeLocal exactly as it comes. Its only inputs are the composer and the content, so a screen either accepts whatever offset the system setting yields or does without this root, and with it the OC theme it composes. Readers such as ThemeDimensions and the system bar icon button take the value straight from the local, so the place that provides it is the natural one to bound it.

I want the limit as an extra int argument on a second form of WithSystemFontSize, with the two-argument form forwarding Integer.MAX_VALUE. ComposeHost calls the two-argument form, so that signature has to stay, and no int exceeds that limit, so its offset is unaffected. Putting the limit inside rememberSystemFontSize is the other candidate, but that function reports the system's offset, and the bound belongs to one piece of content. Clamping in each reader would scatter one decision over several files.

Suppose rememberSystemFontSize returns 6. Today the local receives 6; with a limit of 2 it receives 2, and through the two-argument form still 6. If it returns -2, a limit of 2 leaves -2 alone, because only the upper side is bounded and a user who chose smaller text should keep it. A negative limit would pull even a zero offset below zero, which is hardly what a limit is for, so the comment asks for 0 or more; I don't reject such values, since the result is still well defined.

The minimum is taken on every composition, after the offset is obtained, so a limit that changes between compositions takes effect without any remembered state of its own. The file's header comment should mention the limit too, since it describes what the local provides. A test should pin an offset above the limit, one equal to it, a negative one, and the two-argument form passing a large offset through untouched.

@@ -4,7 +4,8 @@
  * maps a stored setting level to an offset, keeps it in remembered state and registers a
  * FontSizeObserver built from that state and the preferences object; at any other scale the offset
  * is 0. ThemeDimensions.dimensionSp and SystemBarIconButton read the offset from the local that
- * WithSystemFontSize provides.
+ * WithSystemFontSize provides. A caller of WithSystemFontSize can set an upper limit on the
+ * provided offset.
  */
 package app.ui;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -113,9 +114,20 @@
      * content inside the OC theme (ComposeLambdaImpl kind 45, then RlTheme and kind 46).
      */
     public static final void WithSystemFontSize(Composer composer, Function2 content) {
-        // The offset is computed in this composition and wrapped in a new IntHolder for the
-        // provided local.
-        int fontSize = rememberSystemFontSize(composer);
+        // No int exceeds this limit, so the system offset is provided unchanged.
+        WithSystemFontSize(composer, Integer.MAX_VALUE, content);
+    }
+
+    /**
+     * Same compose root, but the provided offset never exceeds maxOffset, for content whose layout
+     * has little room for larger text. Offsets below the limit, negative ones included, are
+     * provided as they are. maxOffset should be 0 or more; a negative limit would shrink text
+     * that has no offset.
+     */
+    public static final void WithSystemFontSize(Composer composer, int maxOffset, Function2 content) {
+        // The offset is computed in this composition, limited, and wrapped in a new IntHolder for
+        // the provided local.
+        int fontSize = Math.min(rememberSystemFontSize(composer), maxOffset);
         CompositionLocalProviders.CompositionLocalProvider(composer, fontSizeLocal.provides(new IntHolder(fontSize)),
                 ComposableLambdas.composableLambda(composer, ComposeLambdaImpl.create(content, 45), -1079330685), 0);
     }
